When a parcel leaves out the map type, the decoded options get 0, which is also what a sender that really wrote 0 produces, so the two cases cannot be told apart afterwards. A missing camera, zoom limit or bounds likewise always starts at null. Let code that constructs the creator choose the starting values for map type, camera, minimum zoom, maximum zoom and bounds. A field present in the parcel must still win over the chosen value. A creator constructed without arguments must decode exactly as it does today, and the byte options keep starting at -1.

The decoder gives every option a local with a fixed starting value, and a field's case overwrites that local only if its id turns up in the parcel. For the options that are not bytes, mapType starts at 0 and camera, minZoom, maxZoom and latLngBounds start at null. Those literals are written into createFromParcel, so whoever uses this creator has no say in what an absent field becomes.

The map type is where this hurts most. A byte option that is absent arrives as -1, a value set apart from an ordinary 0 or 1 flag. mapType has no such marker: it is a plain int whose starting value is 0, and 0 is also a legal map type, the one that draws no base tiles. Once decoding is finished, a missing field 4 and a field 4 holding 0 look identical, and no later code can repair that. The choice has to be made where the local gets its starting value.

The other four are less ambiguous but just as rigid. A caller wanting a fallback camera or zoom limit has to inspect the decoded options and then build or adjust another set. Since the starting values already sit together at the top of the method, it makes sense to let all five be chosen at once, not to treat mapType as a special case and return for the rest later.

I put the choice on the creator itself, as a second constructor whose arguments are held in final fields. The alternative closest to hand is simply to start mapType at -1 like the bytes, but that changes what every existing user gets for a missing field, and code that hands the int straight to the map would meet a value it probably does not expect. An extra parameter on createFromParcel is no better, because the Parcelable.Creator interface fixes that signature, and helpers that accept a creator would never supply the extra argument. A configured instance still works anywhere a creator is accepted.

Declaring a constructor with arguments takes away the implicit one, so the no-argument form has to be written out. It delegates with 0 and four nulls, precisely the literals the locals use now. The options class probably holds a shared instance built without arguments, and that keeps compiling and decoding as before. It also means ordinary platform unparcelling, which goes through that shared instance, will not pick up custom values; only code that passes its own creator does.

Take a parcel that carries only field 5, a camera. At present the locals end as mapType 0, the camera from the parcel, and null for both zooms and the bounds. With a creator constructed from 1, null, 3f, 18f and null, the same parcel gives mapType 1, the same camera, minZoom 3.0, maxZoom 18.0 and null bounds. If the parcel also carries field 4 with the value 0, mapType is 0 under both, because the read replaces whatever the local started with. That second case is the one nobody can separate from the first today.

Field 16 needs a deliberate decision. readFloatObject returns null when the field's size is 0, so a present but empty field assigns null to minZoom. With a fallback of 3f, the result could be either null or 3.0. I let the assignment stand, so it is null: the sender did write the field, and the rule stays a single sentence, that presence wins. Falling back on empty would need an extra test at each nullable read and would blur the meaning of absent. The existing comment says minZoom can stay null, which is no longer the whole story once it may start at something else, so it has to be reworded.

Starting values are applied one field at a time, so a fallback can meet a value from the parcel that does not suit it. A default minimum of 10 combined with a parcel maximum of 5 yields a reversed range. I do not try to reconcile them here, since the decoder does not judge the values it reads and silently dropping one side would be surprising. The constructor's comment should say so plainly. The camera and bounds objects are handed on by reference to every result that lacks the field; both types are probably immutable, so sharing them should be harmless.

I leave the byte options alone. Their -1 already lets later code see that nothing was sent, and a dozen more constructor arguments of the same type would be easy to get in the wrong order. The comments that describe mapType as defaulting to 0, both at the top of the file and beside field 4, become conditional and need to say so.

Tests should pin three things. An empty object decoded by the no-argument creator gives 0 and nulls; the same object decoded with five chosen values gives exactly those five, with the byte options still at -1. An object that carries all five fields ignores the chosen values, including a map type of 0. A zero-sized field 16 gives a null minimum zoom even when a default was supplied.

@@ -1,8 +1,9 @@
 /*
  * Decodes GoogleMapOptions from a safe parcel. Fields 2 to 12 and 14 to 19 each go into their own
  * local variable, and id 13 and unknown ids are skipped. Most options are bytes that start at -1.
- * mapType starts at 0, and the zoom Floats, camera and bounds start at null. Each of these
- * starting values is kept when the parcel leaves the field out. The locals are then passed to the
+ * mapType starts at 0, and the zoom Floats, camera and bounds start at null, unless the creator
+ * was constructed with other starting values for those five. Each starting value is kept when the
+ * parcel leaves the field out. The locals are then passed to the
  * GoogleMapOptions constructor.
  */
 package maps.core;
@@ -19,15 +20,45 @@
 public final class GoogleMapOptionsCreator
   implements Parcelable.Creator
 {
+  // Starting values for the options that are not bytes. Each is used only when the parcel leaves
+  // its field out.
+  private final int defaultMapType;
+  private final CameraPosition defaultCamera;
+  private final Float defaultMinZoom;
+  private final Float defaultMaxZoom;
+  private final LatLngBounds defaultLatLngBounds;
+
+  /** Starts mapType at 0, and the camera, zoom limits and bounds at null. */
+  public GoogleMapOptionsCreator()
+  {
+    this(0, null, null, null, null);
+  }
+
+  /**
+   * Starts the options that are not bytes at the given values. A field that is present in the
+   * parcel always replaces its starting value, even when it is read as null. The values are
+   * applied one field at a time, so a default zoom limit is not checked against a limit that
+   * comes from the parcel. Everything but the map type may be null.
+   */
+  public GoogleMapOptionsCreator(int defaultMapType, CameraPosition defaultCamera,
+      Float defaultMinZoom, Float defaultMaxZoom, LatLngBounds defaultLatLngBounds)
+  {
+    this.defaultMapType = defaultMapType;
+    this.defaultCamera = defaultCamera;
+    this.defaultMinZoom = defaultMinZoom;
+    this.defaultMaxZoom = defaultMaxZoom;
+    this.defaultLatLngBounds = defaultLatLngBounds;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    int mapType = 0;
-    CameraPosition camera = null;
-    Float minZoom = null;
-    Float maxZoom = null;
-    LatLngBounds latLngBounds = null;
+    int mapType = defaultMapType;
+    CameraPosition camera = defaultCamera;
+    Float minZoom = defaultMinZoom;
+    Float maxZoom = defaultMaxZoom;
+    LatLngBounds latLngBounds = defaultLatLngBounds;
     // Every byte option below starts at -1, so a field absent from the parcel reaches the
     // constructor as -1 rather than 0.
     byte mapToolbarEnabled = -1;
@@ -54,8 +85,9 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 16: 
-        // readFloatObject returns null when the field's size is 0, so minZoom can stay null even
-        // when field 16 is present.
+        // readFloatObject returns null when the field's size is 0, so minZoom can be null even
+        // when field 16 is present. That null replaces the starting value too: only an absent
+        // field keeps it.
         minZoom = SafeParcelReader.readFloatObject(parcel, header);
         break;
       case 17: 
@@ -98,7 +130,8 @@
         camera = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
         break;
       case 4: 
-        // mapType is a plain int that defaults to 0, unlike the byte options that default to -1.
+        // mapType is a plain int that starts at 0 unless the creator was given another value,
+        // unlike the byte options that always start at -1.
         mapType = SafeParcelReader.readInt(parcel, header);
         break;
       case 3:
